The fall damage helper in the HUD tests always puts the player at y 80, so the sneaking-over-a-ledge warning is checked from one height only. Nothing shows that the drop size drives the number, that short drops are free, or that the warning follows the game mode, enchanted boots, the landing block, colours and the death warning the way the falling case does. Nothing pins down that height is ignored while already falling. The helper should let a test choose the height, without changing existing calls, and these cases should be covered.

The helper `falling(float fallDistance, class_2248 below)` turns on the fall damage HUD. It puts the player at 0.5 80 0.5, sets `field_6017` to the given fall distance, places the given block at y 60 and returns the texts of a fresh frame. Every fall damage test goes through it, so every case starts from y 80. While falling that is harmless, since the tests show the number coming from the fall distance alone. Ten blocks of fall distance minus three free blocks gives seven health, or 3.5 hearts, even though the stone at y 60 is still about twenty blocks below.

Sneaking is the exception. In `fallDamageWhileSneakingOverALedge` the fall distance is 0, and the damage comes from the drop between the player and the top of the block below, a stone at y 69 that tops out at 70. From 80 that drop is 10 blocks, and it gives the same 3.5 hearts as a fall distance of 10. Since the helper fixes the height at 80, that test checks one drop and nothing else. A change that read the wrong block or ignored the player's height would fail it only by luck. The ledge path also never meets the other rules the falling path is checked against: the game mode, enchanted boots, the landing block's own cut, the colour of the number and the death warning.

What I want is a way to pick the height from a test. I keep the two-argument helper so that no existing call changes, and add an overload that takes `double y` before the fall distance. The old helper then calls it with 80. The doc comment on the old helper stays true. The new one says where the player stands and that the height only counts while sneaking. An overload is safer than changing the signature: all current calls keep their text and meaning, and there is no ambiguity, since `falling(10, class_2246.STONE)` can only match the two-argument form. I also considered setting `client.field_1724.y` in each test after the helper. That does not work, because the helper overwrites y and then renders the frame itself, so a height set beforehand is lost and one set afterwards comes too late.

With the height free, I first pin down that it does not matter while falling. In `fallDamageWhileFalling`, `falling(200, 10, STONE)` and `falling(62, 10, STONE)` must both still give "Fall Damage: 3.5 ❤". The first is far above the stone at y 60, and the second is just above its top at 61. If the HUD ever added the remaining drop to the fall distance, the first would jump and the second would barely change, and the test would catch it.

Then I widen the sneaking test. From y 76 over the stone topping out at 70 the drop is 6. Minus 3 that is 3 health, or 1.5 hearts. The feather falling test already shows 1.5 hearts drawn in white, so I assert 0xFFFFFF here too. From y 73 the drop is exactly 3 and costs nothing, so the list is empty, the same as `falling(3, STONE)` while falling. From y 71 the step is one block and also gives nothing. From y 90 the drop is 20: 17 health, 8.5 hearts, in red 0xFF5555, matching the falling case with fall distance 20. Setting health to 17 then has to add "  /  You will die!", since the tests show the warning once the damage reaches the current health.

The game mode rule is checked at the end of `fallDamageOnlyInSurvivalOrAdventure`. It sets the player sneaking over the stone at y 69 and switches to `class_1934.CREATIVE`, where `falling(90, 0, STONE)` must give an empty list. After switching back to `class_1934.field_9216` the same call must give "Fall Damage: 8.5 ❤". The ledge warning should not get past the mode check just because the fall distance is zero.

In the feather falling test, the boots with level 4 of `class_1893.field_9129` are still on when I add a sneaking drop of the same 10 blocks from y 80. The uncut value is the same 7 health, so the cut must give the same 3 health and 1.5 hearts as the falling call just before. I turn sneaking off again before the boots come off, so the later calls with fall distance 20 keep testing the falling path. The stone left at y 69 does not affect them, because while not sneaking only the fall distance counts, which the new case in `fallDamageWhileFalling` now pins down.

In the landing test, the block that gives "Fall Damage: 0.5 ❤" for a fall distance of 10 is placed at y 69 as the ledge. A sneaking drop of 10 from y 80 onto it must give the same 0.5 hearts, while the helper's own block at y 60 is stone. This shows the ledge path uses the block it actually lands on, not the one the helper put at y 60. Sneaking is turned off again before the health-1 case so that case stays unchanged.

Compared with today, `falling(76, 0, STONE)` cannot be written at all, and the closest test, `falling(0, STONE)` while sneaking, always measures from 80 and gives 3.5 hearts. After the change the same setup from 76 gives 1.5 hearts in white, and from 90 gives 8.5 hearts in red, with the death warning at 17 health.

Tests probably start from a fresh state through `GameTest`, since none of them reset the player. Still, within a single test I undo sneaking wherever later lines in that test depend on the falling path. The sneaking test itself keeps sneaking on to the end on purpose.

No existing check is dropped or loosened. Every existing assertion keeps its text, and the existing helper returns what it returned before. The change only adds a parameter path and the cases above. It needs no new imports, because `class_2338`, `class_2246`, `class_1934` and `class_2248` are already imported.

@@ -160,8 +160,16 @@
 
     /** A survival player at 0.5 80 0.5, falling with that fall distance, above that block at y 60. */
     static List<String> falling(float fallDistance, class_2248 below) {
+        return falling(80, fallDistance, below);
+    }
+
+    /**
+     * A survival player at 0.5 y 0.5, falling with that fall distance, above that block at y 60.
+     * The height only counts while sneaking, where the drop to the block below gives the damage.
+     */
+    static List<String> falling(double y, float fallDistance, class_2248 below) {
         config.showFallDamage = true;
-        client.field_1724.y = 80;
+        client.field_1724.y = y;
         client.field_1724.x = 0.5;
         client.field_1724.z = 0.5;
         client.field_1724.field_6017 = fallDistance;
@@ -178,6 +186,10 @@
         assertEquals(160, drawn("Fall Damage: 3.5 ❤").y());
         assertEquals(List.of("You will land in water - 0 damage"), falling(10, class_2246.WATER));
         assertEquals(List.of(), falling(3, class_2246.STONE));
+        // Only the fall distance counts while falling, not the drop still ahead: from y 200 the
+        // same 10 blocks give the same 3.5 hearts, and from y 62, just above the stone, too.
+        assertEquals(List.of("Fall Damage: 3.5 ❤"), falling(200, 10, class_2246.STONE));
+        assertEquals(List.of("Fall Damage: 3.5 ❤"), falling(62, 10, class_2246.STONE));
     }
 
     @Test
@@ -186,6 +198,14 @@
         assertEquals(List.of(), falling(10, class_2246.STONE));
         client.field_1761.gameMode = class_1934.field_9216;
         assertEquals(List.of("Fall Damage: 3.5 ❤"), falling(10, class_2246.STONE));
+
+        // The ledge warning for a sneaking player follows the same rule.
+        client.field_1724.sneaking = true;
+        client.field_1687.method_8501(new class_2338(0, 69, 0), class_2246.STONE.defaultState());
+        client.field_1761.gameMode = class_1934.CREATIVE;
+        assertEquals(List.of(), falling(90, 0, class_2246.STONE));
+        client.field_1761.gameMode = class_1934.field_9216;
+        assertEquals(List.of("Fall Damage: 8.5 ❤"), falling(90, 0, class_2246.STONE));
     }
 
     @Test
@@ -194,6 +214,11 @@
         assertEquals(List.of("You will land on slime - uncrouch to negate damage!"), falling(10, class_2246.field_10030));
         assertEquals(List.of("Fall Damage: 0.5 ❤"), falling(10, class_2246.field_10359));
         assertEquals(0xC9AE08, drawn("Fall Damage: 0.5 ❤").colour());
+        // Sneaking off a ledge onto the same block, 10 blocks down, gives the same 0.5 hearts.
+        client.field_1724.sneaking = true;
+        client.field_1687.method_8501(new class_2338(0, 69, 0), class_2246.field_10359.defaultState());
+        assertEquals(List.of("Fall Damage: 0.5 ❤"), falling(80, 0, class_2246.STONE));
+        client.field_1724.sneaking = false;
         // The death warning shows once the damage reaches the current health: 1 of 1 here, 17 of
         // 17 below.
         client.field_1724.health = 1;
@@ -209,6 +234,12 @@
         assertEquals(List.of("Fall Damage: 1.5 ❤"), falling(10, class_2246.STONE));
         assertEquals(0xFFFFFF, drawn("Fall Damage: 1.5 ❤").colour());
 
+        // A sneaking drop of the same 10 blocks is cut the same way.
+        client.field_1724.sneaking = true;
+        client.field_1687.method_8501(new class_2338(0, 69, 0), class_2246.STONE.defaultState());
+        assertEquals(List.of("Fall Damage: 1.5 ❤"), falling(80, 0, class_2246.STONE));
+        client.field_1724.sneaking = false;
+
         client.field_1724.boots = class_1799.EMPTY;
         // 20 - 3 = 17 health, 8.5 hearts, in red.
         assertEquals(List.of("Fall Damage: 8.5 ❤"), falling(20, class_2246.STONE));
@@ -224,6 +255,19 @@
         client.field_1724.sneaking = true;
         client.field_1687.method_8501(new class_2338(0, 69, 0), class_2246.STONE.defaultState());
         assertEquals(List.of("Fall Damage: 3.5 ❤"), falling(0, class_2246.STONE));
+
+        // From y 76 the drop is 6 blocks, 3 health or 1.5 hearts, in white.
+        assertEquals(List.of("Fall Damage: 1.5 ❤"), falling(76, 0, class_2246.STONE));
+        assertEquals(0xFFFFFF, drawn("Fall Damage: 1.5 ❤").colour());
+        // A drop of 3 blocks, from y 73, is free, and so is the step of 1 from y 71.
+        assertEquals(List.of(), falling(73, 0, class_2246.STONE));
+        assertEquals(List.of(), falling(71, 0, class_2246.STONE));
+        // From y 90 the drop is 20 blocks: 17 health, 8.5 hearts in red, and with 17 health left
+        // the death warning.
+        assertEquals(List.of("Fall Damage: 8.5 ❤"), falling(90, 0, class_2246.STONE));
+        assertEquals(0xFF5555, drawn("Fall Damage: 8.5 ❤").colour());
+        client.field_1724.health = 17;
+        assertEquals(List.of("Fall Damage: 8.5 ❤  /  You will die!"), falling(90, 0, class_2246.STONE));
     }
 
     @Test
